Effects exist only while they play. A recording is always kept as raw big-endian PCM, and the arrays returned by the effect methods are never written anywhere, so a user cannot keep or share a changed voice. Other apps can't open a headerless raw file either. We want to save any sample array, such as an effect's output, as a standard 16-bit mono WAV file in the app's VoiceChanger folder. The file should use the rate it is meant to be played at, so pitch effects sound the same in other players. Recording, loading and playback must behave as they do now.

Today the class has two ways to move audio in and out. `startRecord` writes microphone samples with `writeShort` on a `DataOutputStream` into `test.pcm`, so they are big-endian and have no header. `getAudioData` reads such a file back with `readShort`. The effect methods (`robot`, `revers`, `oldRadio`, `dolphine`, `cave`) each return a new short array of the same length, and the only thing done with that array is to hand it to `playRecord`. Nothing writes an effect's output to storage. Once the track ends, the result is gone.

The raw format is also unusable outside the app. It has no sample rate, no channel count and no sample width. Its byte order is the reverse of what WAV and most PCM consumers expect. So even writing the effect output through the existing `DataOutputStream` path would only give another `.pcm` file that other players cannot read correctly. The useful feature is a real WAV export: a 44-byte RIFF header followed by little-endian 16-bit samples.

Sample rate matters here more than it looks. As I understand the activity that applies effects, several "effects" are really the same samples played at a different rate: 28000, 22050, 18050, 16050 and 14500 Hz as well as 16000. If the export always stamped 16000 into the header, those voices would lose their pitch change once saved. So the new method takes the rate as an argument, just as `playRecord(sampfreq, audioData)` does. A caller then saves with exactly the rate it would play with. For a 22050 Hz playback of a 16000 Hz recording, the header says 22050 and the byte rate 44100, and any player reproduces the sped-up voice.

I considered extending `startRecord` to write WAV directly. That would change the stored format of `test.pcm`, which `getAudioData` and the recording screen depend on. It also would not help with effect output, which never passes through `startRecord`. I also considered turning the big-endian raw writer into a general "save array" method. That keeps the unreadable format and duplicates what `startRecord` already does. A separate export method leaves the raw path exactly as it is.

The export writes into the same folder the recordings use. Right now the folder name "VoiceChanger" is spelled out as a literal in both `startRecord` and `getAudioData`. A third copy in the new method is one more place to drift apart. I will lift it into a private static final constant next to the existing `context` field. The two existing paths will build their `File` from the constant, and so will the export. The resulting paths are character for character what they are now.

Folder handling differs on purpose from `startRecord`. When `mkdir` fails there, the recording silently goes to the storage root. For an export that a user will look for, a file in an unexpected place is worse than a clear failure. So the new method returns null if the folder neither exists nor can be created. It also returns null if writing throws an `IOException`. In that case it prints the stack trace, as `startRecord` and `playWav` do, and deletes the partial file so that no truncated WAV with a misleading header is left behind. On success it returns the `File`, which a caller can hand to a share intent.

For the header I build a 44-byte `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. That needs two new imports from `java.nio`. The fields go in order: "RIFF", chunk size 36 plus the data size, "WAVE", "fmt ", fmt size 16, format 1 (PCM), one channel, the sample rate, the byte rate (rate times channels times two bytes), block align 2, 16 bits per sample, "data", and the data size. The four-character tags are written by a tiny helper that puts each char as a byte, which avoids the checked charset exception of `getBytes(String)`. The sizes add up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44.

The samples themselves go out through a `BufferedOutputStream`, low byte first: `s & 0xff`, then `(s >> 8) & 0xff`. This is the opposite order from `startRecord`, and the comment in the new loop says so. That keeps a reader from assuming the two formats match. The data size is `audioData.length * (Short.SIZE / Byte.SIZE)`, the same expression `getAudioData` uses to go from bytes back to samples.

A worked example: exporting {1000, -2} at 16000 Hz gives a data size of 4 and a RIFF size of 40. The byte rate is 32000 and block align is 2. After the header come the bytes E8 03 FE FF, so the file is 48 bytes. Today the only way these samples reach disk is through `startRecord`'s stream, as 03 E8 FF FE with no header, which a WAV reader cannot use. A second example is an empty array at 22050 Hz. It gives a valid 44-byte file with RIFF size 36, data size 0 and byte rate 44100. That is a legal, silent WAV, so no special case is needed.

Edge cases: the exported file must not be fed to `getAudioData`. That method reads every byte as a big-endian short, so it would take the 44-byte header as 22 samples and flip the byte order of everything after it. The javadoc says this, and callers should give the export a `.wav` name distinct from `test.pcm`. A null array would throw on `length`, just as `playRecord` does with a null from a failed `getAudioData`. I keep that behaviour rather than adding a guard that the sibling methods don't have. Samples that `oldRadio` or `cave` already wrapped past 16 bits are exported as they are. The export does not re-clip them, because it must reproduce exactly what playback would sound like.

Size limits are not a practical concern. The data size is an int, and overflow would need more than a billion samples, far beyond any recording made in this loop at 16000 Hz. The file header comment gets one more sentence describing the WAV export and its byte order. The statement there that `startRecord` files load back unchanged in `getAudioData` stays true.

Nothing callers do today changes. `startRecord`, `getAudioData`, `playRecord`, `playWav` and the effects keep their signatures, results and file locations. The existing test calling `revers` and `playWav(null)` is untouched. The only visible addition is the public export method, which callers opt into.

A test should pin down the exact header bytes for a small array at a non-default rate such as 22050. That means the tags, the 36+n and n sizes, the rate, a byte rate of 44100, block align 2 and 16 bits. It should also check the little-endian sample bytes (E8 03 for 1000, FE FF for -2) and the total length of 44 plus two per sample. A second case should check that an empty array yields exactly 44 bytes. A round-trip test should confirm that `getAudioData("test.pcm")` still reads big-endian data written the old way.

@@ -4,7 +4,9 @@
  * return a new array as long as the input. Recording runs until the volatile recording flag is
  * cleared from another thread. Samples are written and read big-endian through DataOutputStream
  * and DataInputStream, so a file made by startRecord loads back unchanged in getAudioData. The
- * track from playRecord is published in AudioTackPlaying so other code can stop it.
+ * track from playRecord is published in AudioTackPlaying so other code can stop it. Any array,
+ * such as an effect's output, can also be exported with saveAsWav as a standard little-endian
+ * 16-bit mono WAV file that other players and apps can open.
  */
 package com.fentefen.voicechanger;
 
@@ -27,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SoundManipulation {
 	Context context;
+	// Folder under external storage that holds recordings and exported files.
+	private static final String FOLDER_NAME = "VoiceChanger";
 	private static boolean PlayingKnow = false;
 	/**
 	 * Read by the recording loop on a background thread and written from the UI thread; volatile
@@ -58,7 +64,7 @@
 		try {
 			File fileD = new File(
 					Environment.getExternalStorageDirectory() + File.separator
-							+"VoiceChanger"
+							+FOLDER_NAME
 							+File.separator);
 			// If the folder can't be created, the file is written to the storage root instead.
 			if (!fileD.exists()) {
@@ -113,7 +119,7 @@
 
 
 		File fileD = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "VoiceChanger" + File.separator);
+				+ File.separator + FOLDER_NAME + File.separator);
 		File file = new File(fileD,name_of_file);
 
 		int shortSizeInBytes = Short.SIZE / Byte.SIZE;
@@ -141,6 +147,46 @@
 	}
 
 	/**
+	 * Writes the samples as a 16-bit mono WAV file named name_of_file in the VoiceChanger folder,
+	 * so an effect can be kept or shared. sampfreq goes into the header; pass the rate the array
+	 * would be played at with playRecord, so a voice played faster or slower keeps its pitch in
+	 * other players. Returns the written file, or null if the folder can't be created or the file
+	 * can't be written, in which case any partial file is deleted. The result is not meant for
+	 * getAudioData, which would read the header and the little-endian samples as raw big-endian
+	 * data.
+	 */
+	public File saveAsWav(String name_of_file, int sampfreq, short[] audioData) {
+
+		File fileD = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + FOLDER_NAME + File.separator);
+		if (!fileD.exists() && !fileD.mkdir()) {
+			return null;
+		}
+		File file = new File(fileD, name_of_file);
+
+		int shortSizeInBytes = Short.SIZE / Byte.SIZE;
+		int dataSizeInBytes = audioData.length * shortSizeInBytes;
+		try {
+			OutputStream outputStream = new FileOutputStream(file);
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+					outputStream);
+			bufferedOutputStream.write(wavHeader(sampfreq, dataSizeInBytes));
+			for (int i = 0; i < audioData.length; i++) {
+				// WAV samples are little-endian, unlike the big-endian raw files from
+				// startRecord, so the low byte goes first.
+				bufferedOutputStream.write(audioData[i] & 0xff);
+				bufferedOutputStream.write((audioData[i] >> 8) & 0xff);
+			}
+			bufferedOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			file = null;
+		}
+		return file;
+	}
+
+	/**
 	 * Streams the fire.wav asset at 44100 Hz in 512-byte chunks, then stops and releases the
 	 * track; the returned track is already released, or null if the asset failed to open or read.
 	 */
@@ -281,6 +327,35 @@
 	
 	
 	
+	// Builds the 44-byte header of a PCM WAV file with one channel and 16 bits per sample; the
+	// RIFF size is the 36 header bytes after it plus the sample data.
+	private static byte[] wavHeader(int sampfreq, int dataSizeInBytes) {
+		int channels = 1;
+		int bytesPerSample = Short.SIZE / Byte.SIZE;
+		ByteBuffer header = ByteBuffer.allocate(44);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		putAscii(header, "RIFF");
+		header.putInt(36 + dataSizeInBytes);
+		putAscii(header, "WAVE");
+		putAscii(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) channels);
+		header.putInt(sampfreq);
+		header.putInt(sampfreq * channels * bytesPerSample);
+		header.putShort((short) (channels * bytesPerSample));
+		header.putShort((short) Short.SIZE);
+		putAscii(header, "data");
+		header.putInt(dataSizeInBytes);
+		return header.array();
+	}
+
+	private static void putAscii(ByteBuffer buffer, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			buffer.put((byte) text.charAt(i));
+		}
+	}
+
 	public boolean isPlayingKnow() {
 		return PlayingKnow;
 	}
